The way this item handles its attributes is hard to read and easy to break. The names of the synchronous response and run-on-server attributes are typed out separately for loading and for saving, so a slip in one place would silently lose a setting. Each value is also looked up twice on load, and the adapter type and encoding getters repeat the same null juggling. Make attribute handling in this class plain and consistent, with each name written once. Attribute names, stored values, defaults and results for callers must stay exactly as they are.

The attribute handling here comes in two directions. `setAttribs` takes a map and fills `sendSynchronousResponse`, `syncSendDataId`, `syncOutboundId` and `runOnServer`; `getTemplateAttribs` puts the same four back into a map. Both spell the keys as string literals, so `SYNC_SEND_DATA_ID` and its three companions are each typed twice in `setAttribs` and once more in `getTemplateAttribs`. The compiler has no way to connect them. If one spelling drifted, nothing would fail: the load would find null, skip the assignment and leave the field at whatever it held.

The reading idiom is the other half of the problem. Every line in `setAttribs` asks the map for a key, checks for null, then asks for the same key again to convert it. `getAdapterType` and `getEncoding` do the same job in another shape, with a local `Object` and two conditional expressions apiece. Six reads therefore use two different patterns for one idea: give me this attribute as text, or something else if it is absent. The key and the target field are what matter on each line, and they are buried under the checking.

I want one small private helper that takes the map, the key and a fallback, and returns the text of the value or the fallback. The fallback parameter is what lets it serve both sides. The two getters pass null, since null is what they return today for a missing attribute. The string fields in `setAttribs` pass their own current value, which expresses directly that an absent key leaves the field alone. The keys become private constants used by both the loading and the saving code.

`getOrDefault` on the map is the obvious library alternative, but it does not fit. It returns the default only when the key is absent, whereas the present checks also treat a key that is mapped to null as missing. With `RUN_ON_SERVER` present but null, `getOrDefault` would hand back null and `String.valueOf` on that object would produce the text "null" in `runOnServer`. The explicit null check has to survive, and it belongs in one place. The maps are raw `HashMap`s, too, so the conversion through `String.valueOf` stays for values that are not strings.

The boolean needs a little separate care. Today, `SEND_SYNC_RESPONSE` set to "true" gives true in any letter case, "yes" gives false, and an absent key keeps the current flag. I could push the current flag through the helper as text, but that turns a boolean into a string only to compare it back. Reading the text into a local and testing it for null before the comparison is plainer and gives the same three outcomes.

Take an item whose `syncSendDataId` is "sd1" and a map holding only `SYNC_SEND_DATA_ID` as the Integer 42. The present line finds a value, looks it up again and stores "42"; the new line gets "42" from the helper and stores that. With an empty map, the present line assigns nothing and the field remains "sd1"; the new one gets "sd1" back as the fallback and assigns it to itself. For `getEncoding` with no `ENCODING` entry, both forms return null, and a null `adapterAttribMap` also still gives null because the helper keeps that check.

Callers should notice nothing. The replace dialog feeds the result of `getTemplateAttribs` into `setAttribs`, so the key texts must remain character for character what they are, and templates saved earlier probably rely on them as well. On the saving side only the key expressions change: the flag is still always written as "TRUE" or "FALSE", and the three strings are still left out when null. The constants stay private, because no outside code needs a new way to name these attributes.

A test should pin the round trip: set all four values, take the template attributes, load them into a fresh item and compare. It should check the literal key names in the map rather than go through the class, so that an accidental rename is caught. Beyond that, it is worth covering a key that is absent, a key mapped to null, a value that is not a string, and a lower-case "true" for the flag.

@@ -18,6 +18,16 @@
 public class GetData extends WorkflowItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// keys in the adapter attributes
+	private static final String ATTRIB_ADAPTER_TYPE = "ADAPTER_TYPE";
+	private static final String ATTRIB_ENCODING = "ENCODING";
+
+	// keys in the item's own attributes, as loaded and as written to a template
+	private static final String ATTRIB_SEND_SYNC_RESPONSE = "SEND_SYNC_RESPONSE";
+	private static final String ATTRIB_SYNC_SEND_DATA_ID = "SYNC_SEND_DATA_ID";
+	private static final String ATTRIB_SYNC_OUTBOUND_ID = "SYNC_OUTBOUND_ID";
+	private static final String ATTRIB_RUN_ON_SERVER = "RUN_ON_SERVER";
 
 	private HashMap adapterAttribMap = new HashMap();
 	private ArrayList inboundFieldList = new ArrayList();
@@ -130,8 +140,7 @@
 	}
 
 	public String getAdapterType() {
-		Object t = adapterAttribMap != null ? adapterAttribMap.get("ADAPTER_TYPE") : null;
-		return t != null ? String.valueOf(t) : null;
+		return attribText(adapterAttribMap, ATTRIB_ADAPTER_TYPE, null);
 	}
 
 	public boolean isServiceAdapter() {
@@ -139,8 +148,16 @@
 	}
 
 	public String getEncoding() {
-		Object e = adapterAttribMap != null ? adapterAttribMap.get("ENCODING") : null;
-		return e != null ? String.valueOf(e) : null;
+		return attribText(adapterAttribMap, ATTRIB_ENCODING, null);
+	}
+
+	/**
+	 * The attribute as text, or the fallback when there is no map, no such key or the key has a
+	 * null value.
+	 */
+	private static String attribText(HashMap attribs, String key, String fallback) {
+		Object value = attribs != null ? attribs.get(key) : null;
+		return value != null ? String.valueOf(value) : fallback;
 	}
 
 	public HashMap getAdapterAttribMap() {
@@ -218,19 +235,21 @@
 	public void setAttribs(HashMap attribMap) {
 		super.setAttribs(attribMap);
 		if (attribMap == null) return;
-		if (attribMap.get("SEND_SYNC_RESPONSE") != null) sendSynchronousResponse = "TRUE".equalsIgnoreCase(String.valueOf(attribMap.get("SEND_SYNC_RESPONSE")));
-		if (attribMap.get("SYNC_SEND_DATA_ID") != null) syncSendDataId = String.valueOf(attribMap.get("SYNC_SEND_DATA_ID"));
-		if (attribMap.get("SYNC_OUTBOUND_ID") != null) syncOutboundId = String.valueOf(attribMap.get("SYNC_OUTBOUND_ID"));
-		if (attribMap.get("RUN_ON_SERVER") != null) runOnServer = String.valueOf(attribMap.get("RUN_ON_SERVER"));
+		// an attribute that is not in the map leaves its field as it is
+		String syncResponse = attribText(attribMap, ATTRIB_SEND_SYNC_RESPONSE, null);
+		if (syncResponse != null) sendSynchronousResponse = "TRUE".equalsIgnoreCase(syncResponse);
+		syncSendDataId = attribText(attribMap, ATTRIB_SYNC_SEND_DATA_ID, syncSendDataId);
+		syncOutboundId = attribText(attribMap, ATTRIB_SYNC_OUTBOUND_ID, syncOutboundId);
+		runOnServer = attribText(attribMap, ATTRIB_RUN_ON_SERVER, runOnServer);
 	}
 
 	@Override
 	public HashMap getTemplateAttribs() {
 		HashMap attribMap = super.getTemplateAttribs();
-		attribMap.put("SEND_SYNC_RESPONSE", sendSynchronousResponse ? "TRUE" : "FALSE");
-		if (syncSendDataId != null) attribMap.put("SYNC_SEND_DATA_ID", syncSendDataId);
-		if (syncOutboundId != null) attribMap.put("SYNC_OUTBOUND_ID", syncOutboundId);
-		if (runOnServer != null) attribMap.put("RUN_ON_SERVER", runOnServer);
+		attribMap.put(ATTRIB_SEND_SYNC_RESPONSE, sendSynchronousResponse ? "TRUE" : "FALSE");
+		if (syncSendDataId != null) attribMap.put(ATTRIB_SYNC_SEND_DATA_ID, syncSendDataId);
+		if (syncOutboundId != null) attribMap.put(ATTRIB_SYNC_OUTBOUND_ID, syncOutboundId);
+		if (runOnServer != null) attribMap.put(ATTRIB_RUN_ON_SERVER, runOnServer);
 		return attribMap;
 	}
 
